Emoji messages only work once the emoji list has arrived, and today there is a single chance for that. If that one request fails, the list stays empty and every emoji message in the room is dropped until something asks for the list again; an emoji the server starts offering later is dropped the same way. Loading should recover from a brief failure by itself, and an emoji missing from the list should lead to a fresh list in the background, without flooding the server over ids it never knows. The message that hits the gap may still yield null. Overlapping explicit loads should leave only the newest running. Failures stay logged, without toasts.

The class lives off one list. buildEmojiChat resolves emoji.emoId through findEmojiById and returns null when nothing matches, and the only thing that fills the list is loadEmojis, which makes exactly one getVoiceExpression request. When that request throws, the handler prints the stack trace and the coroutine ends. Nothing in that path tries again, so one bad moment on the network decides whether emoji messages work from then on.

AppConfigManager calls loadEmojis, and ChatRoomFragment calls buildEmojiChat for an emoji and a room user. The load probably happens once near startup, though how often that manager runs it still has to be checked. If it is once, the fragment keeps getting null for every emoji after a failed load, with no sign beyond a printed exception. The same happens on a smaller scale when the list loaded fine but the server has gained an emoji since.

There are two separate needs here. A short outage wants a few tries close together, and a longer outage or an outdated list wants a later trigger. A lookup that finds nothing is the natural trigger, because it is the one moment when the class knows its list is not good enough. Retrying forever on a timer would also cover long outages, but it would keep sending requests even when nobody uses emojis, so I prefer a bounded round plus the miss.

A round is at most three attempts, with a delay of 2000 ms after the first failure and 4000 ms after the second. A successful reply ends the round at once. An exception is printed as it is now and leads to the next attempt, if there is one. The list is still cleared and refilled only after a reply has arrived, so entries from an earlier load survive a round that fails entirely. A reply that arrives but is empty still counts as a success and empties the list, as it does today.

The miss needs a brake. Some ids may never be in the reply, and a busy room could send such an emoji many times a minute; a request for each would be worse than the present fault. So a miss starts a round only when none is active and at least 60 seconds have passed since the last one finished. I measure from the end of the round, not its start, so slow attempts and their waits do not eat up the pause. System.nanoTime suits this because it does not jump when the device clock is changed.

An explicit loadEmojis call ignores that pause, since a caller who asks for a load gets one today. If a round is still fetching or waiting, the new call cancels it and takes over. At present two overlapping calls both run, and whichever reply comes last wins, even if it belongs to the older request. With the takeover the older round can no longer overwrite the newer result, and a call made during a four second wait gets its request out straight away.

Cancellation has to be handled with care once there is a loop. The present handler prints the CancellationException and swallows it, which is harmless when the coroutine ends right after. Inside a loop, swallowing it would move a cancelled round on to its next wait or, on the last attempt, to recording an end time. I keep the print and rethrow, so the round stops there. A cancel during the wait between attempts passes straight through, because delay sits outside the try.

For the shared state I rely on the class being a MainScope. Callers may come from any thread, so I read and write loadJob and lastRoundEnd only inside launched coroutines, all of which run on the main dispatcher. That makes a lock unnecessary and keeps both public functions non-blocking. It also means buildEmojiChat returns null immediately on a miss and the round starts afterwards; the message that hits the gap is still lost, but the ones that follow a reply containing the emoji are not.

Take an emoji with emoId 12 and a valid user, after a startup load that fails once through a timeout. Today the list stays empty and emoId 12 gives null for as long as nobody calls loadEmojis. With the new behaviour a second attempt follows about two seconds later, and if it succeeds and the reply contains 12, the next call builds the chat. Now take a list holding ids 1 to 20 and an emoji with id 21. Ten seconds after the round finished, the miss returns null and sends nothing. Ninety seconds after, it returns null and starts a round, and id 21 resolves once the reply that includes it is in.

The handler also carries a toast switch that is a local constant false, with a message id that is always null, so the toast branches can never run. Once one load can fail three times, a toast per attempt would be wrong anyway, so I reduce the handler to the logging it really does, and the ToastUtils import goes with it. Callers that hold the list from emojis should know that a miss can now cause its contents to be replaced, so the comment on that property says so, and the header comment needs the same correction.

Tests should replace the main dispatcher with a test one and feed LiveApi replies, which probably takes some static stubbing. They should pin that a failure followed by a success fills the list, that three failures stop the round and keep old entries, that a miss during an active round or inside the pause sends no request, and that a second loadEmojis call cancels the first. A null user must return null without starting a round. The pause uses real nanoTime, which virtual test time does not advance, so its expiry needs separate treatment.

@@ -1,12 +1,11 @@
 /*
  * Keeps an in-memory list of emoji definitions fetched from LiveApi and turns an Emoji plus its
  * sender into a Chat message. buildEmojiChat looks the emoji up by id in that list, so it returns
- * null until loadEmojis has filled the list. The one shared instance is created lazily by the
- * companion.
+ * null for an id the list lacks, and such a miss asks for a fresh list in the background. A failed
+ * load is tried again a few times. The one shared instance is created lazily by the companion.
  */
 package com.zalveren.miaolive.manager
 
-import com.tg.base.util.ToastUtils
 import com.zalveren.miaolive.model.Chat
 import com.zalveren.miaolive.model.EmojiBean
 import com.zalveren.miaolive.model.RoomUser
@@ -14,17 +13,28 @@
 import com.zalveren.miaolive.ui.voiceroom.model.Emoji
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 
 /**
- * Delegating to MainScope means the coroutines started by loadEmojis run on the main dispatcher.
+ * Delegating to MainScope means every coroutine started here runs on the main dispatcher. loadJob
+ * and lastRoundEnd are touched only inside those coroutines, so they need no lock.
  */
 class EmojiChatBuilder private constructor() : CoroutineScope by MainScope() {
     private val emojiStore = mutableListOf<EmojiBean>()
+
+    // The latest load round, which may be fetching, waiting for its next attempt or finished.
+    private var loadJob: Job? = null
+
+    // System.nanoTime() at the end of the last round, null while none has finished.
+    private var lastRoundEnd: Long? = null
+
     /**
-     * Returns the backing list itself, so a caller's changes alter later lookups.
+     * Returns the backing list itself, so a caller's changes alter later lookups. Each successful
+     * load, including one started by a missing emoji, replaces the contents.
      */
     val emojis: MutableList<EmojiBean>
         get() = emojiStore
@@ -32,13 +42,17 @@
     private fun findEmojiById(id: Int) = emojiStore.firstOrNull { it.id == id }
 
     /**
-     * 构建表情聊天消息，用户或表情不存在时返回 null
+     * 构建表情聊天消息，用户或表情不存在时返回 null；表情不存在时会在后台刷新表情列表
      */
     fun buildEmojiChat(emoji: Emoji, user: RoomUser?): Chat? {
         if (user == null) {
             return null
         }
-        val emojiBean = findEmojiById(emoji.emoId) ?: return null
+        val emojiBean = findEmojiById(emoji.emoId)
+        if (emojiBean == null) {
+            reloadAfterMiss()
+            return null
+        }
         emojiBean.svga.let {
             if (it.isNotEmpty()) {
                 // Types 1 and 3 always take the first animation; for other types nums[0] is the
@@ -72,35 +86,67 @@
         return chat
     }
 
+    /**
+     * Starts a load round at once, taking over from a round that is still running.
+     */
     fun loadEmojis() {
-        // Errors are only logged, no toast is shown.
-        val toastException = false
-        val toastErrorMsgId: Int? = null
         launch {
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            fetchWithRetry()
+        }
+    }
+
+    /**
+     * Starts a load round unless one is running or the last one ended only recently, so an id the
+     * server never lists does not cause a request per message.
+     */
+    private fun reloadAfterMiss() {
+        launch {
+            val roundEnd = lastRoundEnd
+            val tooSoon = roundEnd != null &&
+                System.nanoTime() - roundEnd < MISS_RELOAD_INTERVAL_NS
+            if (tooSoon || loadJob?.isActive == true) {
+                return@launch
+            }
+            loadJob = coroutineContext[Job]
+            fetchWithRetry()
+        }
+    }
+
+    private suspend fun fetchWithRetry() {
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 val result = LiveApi.getVoiceExpression().awaitFirst()
                 // The list is replaced only after a successful response; if the request fails, the
                 // old entries stay.
                 emojis.clear()
                 emojis.addAll(result)
+                break
             } catch (e: CancellationException) {
-                // The request was cancelled.
+                // The request was cancelled, so the whole round ends here.
                 e.printStackTrace()
+                throw e
             } catch (e: Exception) {
-                if (toastException) {
-                    if (toastErrorMsgId != null) {
-                        ToastUtils.showResToast(toastErrorMsgId)
-                    } else {
-                        ToastUtils.showToast(e.message)
-                    }
-                } else {
-                    e.printStackTrace()
-                }
+                // Errors are only logged, no toast is shown.
+                e.printStackTrace()
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
             }
         }
+        lastRoundEnd = System.nanoTime()
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 s, then 4 s.
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // One minute between the end of a round and a reload caused by a missing emoji.
+        private const val MISS_RELOAD_INTERVAL_NS = 60_000_000_000L
+
         /**
          * By default, lazy is synchronized, so threads share one instance.
          */
